The league picker in the data tab always opens with the grid wherever it happens to be: at the top the first time, and probably where it was left after that. Nothing points to the league already on screen. With many areas, the user has to scroll to find their place. The grid should open at the area of the league shown in the current page, so nearby leagues are visible right away.

Today `showDialog` builds the bottom dialog once through `initShareDialog` and then just calls `mShareDialog.show()`. Nothing ties the grid's scroll position to the pager, so the first opening starts at the top of `Lists`. Later openings probably reuse whatever position the kept RecyclerView last had. The pager already knows which league is showing through `viewPager.getCurrentItem()`. The missing piece is turning that page index into a grid position.

Those two indexes are not the same. `Lists` puts an area header before each area's leagues, while `fragments` and `newleague` hold only the leagues. `getLeagues` fills `Lists` and `newleague` in the same loop and then `fragments` from `newleague`, all in the same order. So page n is the (n+1)-th non-header entry of `Lists`. I will walk `Lists` once, remember the most recent header, and count league entries. When the count reaches the current page, I return that header's position. That way the grid opens with the area title at the top, followed by its leagues, including the current one. If no header came before the league, I fall back to the league's own position. If the page is never reached, I return -1.

I considered keeping a parallel index array filled in `getLeagues`. That would add a fourth list that must be cleared and kept in step with the others in `initView`. The walk over `Lists` is cheap and uses the order those lists already guarantee, so I prefer it. For the scroll, `gridLayoutManager.scrollToPositionWithOffset(target, 0)` puts the target at the top edge. If it is called before `show()`, the layout manager should keep it as a pending position and apply it on the next layout. `gridLayoutManager` is always set by the time `initShareDialog` returns, because it is created there unconditionally.

Edge cases: if loading failed or the server sent no leagues, `Lists` is empty and `getCurrentItem()` gives 0. The helper returns -1, no scroll happens, and the dialog opens as it does now. If the dialog is opened before the response arrives, the same empty case applies. Header taps, selection by name, and dismissal stay as they are, because the click listener is not touched. A test should check the mapping on its own. With areas A holding a1, a2 and B holding b1, `Lists` is [A, a1, a2, B, b1]. Pages 0 and 1 should map to position 0, page 2 to position 3, and a page past the end or an empty list to -1.

Worked through with that example: today, while b1 (page 2) is shown, tapping the search icon opens the grid at position 0 the first time, with A's header on top. With the new behaviour, the helper counts a1 at i=1 (index 0), a2 at i=2 (index 1), sees header B at i=3, counts b1 at i=4 (index 2), and returns 3. The grid opens with B's header at the top. While a2 (page 1) is shown, the helper returns 0, which matches the first opening today.

@@ -97,8 +97,33 @@
             if (mShareDialog==null){
                 initShareDialog();
             }
+            // Opens the grid at the area of the league on the current page.
+            int target = findAreaPosition(viewPager.getCurrentItem());
+            if (target >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
             mShareDialog.show();
 
+    }
+
+    /**
+     * Maps a page index to the position of its area header in Lists, or to the league itself when
+     * no header comes before it. Returns -1 when there is no such page.
+     */
+    private int findAreaPosition(int page){
+        int leagueIndex = -1;
+        int header = -1;
+        for (int i = 0;i<Lists.size();i++) {
+            if (Lists.get(i).isHeader) {
+                header = i;
+            } else {
+                leagueIndex++;
+                if (leagueIndex == page) {
+                    return header >= 0 ? header : i;
+                }
+            }
+        }
+        return -1;
     }
     public void getLeagues(){
         // A new Retrofit client is built on each call; the request runs asynchronously and its
